When the current location is applied to a workplace that uses GPS check-in, the radius shown goes back to the default, even if the user has already entered their own. Someone who sets 250 and then moves the pin has to type 250 again, or saves the wrong radius. Let a caller ask for the entered radius to be kept. Calls that do not ask must behave as today.

`updateCurrentLocation` does two jobs. It moves the map point, and it rebuilds `AttendanceAuthModeUiState` from `ClientConfig.attWorkplaceAuthType`. In the second job, every GPS branch writes `DEFAULT_RADIUS` into both `radius` and `circleRadius`. The comment there admits the consequence: the state loses a custom radius while the private `radius` field still holds it. The value the user wants is therefore already in the view model, and this method just does not use it.

I don't want to change the result for every call. Going back to 100 may be what a first location fix is meant to do, and `LocationCheckDialogFragment`, which is built on this view model, probably relies on the two-argument call. An optional `keepRadius` parameter that defaults to false leaves such calls compiling with the same outcome, and a screen that moves an already configured workplace can opt in. A separate method for moving without touching the radius would have to repeat the mode handling. Reading the radius from the current state instead of the field would also be weaker, because the state holds -1 while QR is selected, so the number the user typed would not be there.

Take `GPS_OR_QR` with GPS selected and a remembered radius of 250. Today the call leaves 100 in `radius` and `circleRadius` while the field stays at 250. With `keepRadius` set to true, both state values become 250. Without it they are still 100 and the field is still 250. If QR is the selected mode, both state values are -1 in either case, because the option only replaces the value used by the GPS branches.

The remembered radius can be unusable, for example -1 or 0, probably after input that does not parse or is only half typed. Keeping such a value would put a meaningless circle on the map, so anything that is not positive falls back to `DEFAULT_RADIUS`. In that case I also write the fallback into the field when `keepRadius` is set; otherwise the state would show 100 while the field still held -1. With a positive radius that assignment changes nothing. When the option is off, the field is not touched, as now. The two `when` expressions for `radius` and `circleRadius` are identical, so I compute the value once and use it for both, which keeps the new rule in a single place. The comment on `DEFAULT_RADIUS` says it applies whenever this method applies a GPS mode, so it needs rewording.

A test should pin down the default call with a remembered radius of 250, which gives 100 in both state values, and the same call with `keepRadius`, which gives 250. It should also cover a remembered -1 with `keepRadius`, expecting 100, and QR selected under `GPS_OR_QR`, expecting -1 and an unchanged mode. The dialog still has to pass the option wherever keeping the radius is wanted, and that is a separate step.

@@ -138,7 +138,11 @@
         )
     }
 
-    fun updateCurrentLocation(latitude: Double, longitude: Double) {
+    /**
+     * Moves the map point and applies the auth mode of the client setting. A GPS mode goes back to
+     * DEFAULT_RADIUS unless keepRadius is true, which keeps the remembered radius.
+     */
+    fun updateCurrentLocation(latitude: Double, longitude: Double, keepRadius: Boolean = false) {
         // 현재 상태 가져오기
         val currentState = state.value
 
@@ -150,22 +154,25 @@
         lat = latitude
         lng = longitude
 
+        // A remembered radius that is not positive cannot be kept and falls back to
+        // DEFAULT_RADIUS. The field then follows, so that it agrees with the state.
+        val gpsRadius = radius.takeIf { keepRadius && it > 0 } ?: DEFAULT_RADIUS
+        if (keepRadius) {
+            radius = gpsRadius
+        }
+
+        // The client setting decides the mode. For example, GPS_OR_QR with QR selected gives
+        // radius and circleRadius of -1 and keeps QR.
+        val updatedRadius = when (ClientConfig.attWorkplaceAuthType) {
+            AttWorkplaceAuthType.GPS -> gpsRadius
+            AttWorkplaceAuthType.QR -> -1
+            AttWorkplaceAuthType.GPS_OR_QR -> if (currentState.attendanceAuthModeUiState.selectedMode == AttendanceAuthMode.QR) -1 else gpsRadius
+        }
+
         // 새로운 AttendanceAuthModeUiState 생성
         val updatedAuthModeUiState = currentState.attendanceAuthModeUiState.copy(
-            radius = when (ClientConfig.attWorkplaceAuthType) {
-                // The client setting decides the mode and resets the radius in state to
-                // DEFAULT_RADIUS even if a custom radius was entered, while the radius field keeps
-                // the custom value. For example, GPS_OR_QR with QR selected gives radius and
-                // circleRadius of -1 and keeps QR.
-                AttWorkplaceAuthType.GPS -> DEFAULT_RADIUS
-                AttWorkplaceAuthType.QR -> -1
-                AttWorkplaceAuthType.GPS_OR_QR -> if (state.value.attendanceAuthModeUiState.selectedMode == AttendanceAuthMode.QR) -1 else DEFAULT_RADIUS
-            },
-            circleRadius = when (ClientConfig.attWorkplaceAuthType) {
-                AttWorkplaceAuthType.GPS -> DEFAULT_RADIUS
-                AttWorkplaceAuthType.QR -> -1
-                AttWorkplaceAuthType.GPS_OR_QR -> if (state.value.attendanceAuthModeUiState.selectedMode == AttendanceAuthMode.QR) -1 else DEFAULT_RADIUS
-            },
+            radius = updatedRadius,
+            circleRadius = updatedRadius,
             selectedMode = when (ClientConfig.attWorkplaceAuthType) {
                 AttWorkplaceAuthType.GPS -> AttendanceAuthMode.GPS
                 AttWorkplaceAuthType.QR -> AttendanceAuthMode.QR
@@ -199,8 +206,8 @@
 
     companion object {
         /**
-         * Used when a restored workplace has no radius or -1, and whenever updateCurrentLocation
-         * applies a GPS mode.
+         * Used when a restored workplace has no radius or -1, and when updateCurrentLocation
+         * applies a GPS mode without keeping a remembered radius.
          */
         private const val DEFAULT_RADIUS = 100
     }
